On the dependent's detail screen, the monthly data sits in a scroll pane that is awkward to use from the keyboard. When Tab moves to a field outside the visible part, the view stays put and the user types blind. The months can't be scrolled reliably while focus is on the CPF editor, and the mouse wheel may move only a few pixels at a time.

The focused field should always come into view. Alt+Page Up, Alt+Page Down, Alt+Home and Alt+End should scroll the months from anywhere in the screen, with an on-screen hint. Wheel steps should be a comfortable size.

The constructor creates a plain JScrollPane, puts the monthly data panel in its viewport and leaves everything else at the Swing defaults. That is enough for somebody working with a mouse, but this is a data entry screen, and people filling in figures month after month mostly move with Tab. The layout prefers a height of 307 for the scroll pane, and a year of monthly figures is probably much taller than that, so part of the fields starts out hidden.

The first cause is that Swing does not scroll a pane just because focus moves inside it. Tab hands focus to the next field wherever it sits, and nothing in the set-up of this scroll pane reacts. Text fields don't help either: a JTextField handles scrollRectToVisible itself, to keep its own caret in sight, and does not pass the request up to an enclosing viewport. The field receives keystrokes while it stays out of sight.

The second cause is reach. A scroll pane's own paging keys come from the look and feel and apply when focus is inside it. The CPF editor is laid out above the pane, not in it, so from there those bindings never see the key. An autocomplete editor probably also uses plain Page Down for its own list, so borrowing the plain keys for the whole screen risks changing the chosen CPF instead of scrolling.

The third cause is the step size. A scroll bar whose view does not implement Scrollable and whose unit increment is unset moves one pixel per unit. With a typical wheel notch of three units, that is three pixels per notch. I still have to check whether PainelDadosRendaVariavel supplies its own increments. If it doesn't, the wheel is close to useless here, and a fixed step of 16 turns the same notch into 48 pixels.

For focus, I want one listener on the KeyboardFocusManager's permanentFocusOwner property, not a FocusListener on every field. The fields belong to the data panel, and this class should not walk that panel's tree or depend on when it builds its components. A single observer that asks whether the new owner descends from the viewport covers all of them, including text fields nested inside composite editors. Using the permanent owner means that opening a menu or popup, which takes focus only temporarily, does not move the months.

The focus manager outlives any screen, so a listener left registered would keep the screen alive and react while something else is displayed. I tie it to visibility: a hierarchy listener on the scroll pane registers the observer when the pane starts showing and removes it when the pane stops. Registration always removes first, so a repeated notification cannot leave two copies. I prefer this to overriding addNotify and removeNotify, because a screen can be hidden while it still sits in a container.

The movement itself is a small calculation per axis, in viewport coordinates. If the field fits entirely in the visible range, nothing happens, so tabbing between visible fields never makes the page jump. If it starts before the range, the bar moves back until the field sits 24 pixels from the edge. Otherwise the bar moves forward until 24 pixels are free after the field, but never so far that its beginning is cut off. That limit matters for a component taller than the viewport.

Take a viewport 300 pixels high, the bar at 0 and a field 20 high at position 500 of a data panel that is tall enough. Today Tab gives that field focus and the bar stays at 0, so the field is 200 pixels below the visible edge. With the new behaviour the shift is the smaller of 500 and 500 + 20 + 24 - 300, which is 244. The bar goes to 244 and the field appears between 256 and 276. If Shift+Tab then reaches a field at position 100, it starts at -144 in the viewport, the shift is -168, and the bar settles at 76 with the field 24 pixels from the top.

The shortcuts go in the content panel's input map for ancestors of the focused component. Both the CPF editor and the scroll pane are laid out inside that panel, so the keys work in either place, yet they stay silent when focus is in another part of the window. The focused-window map would be broader than needed and could compete with other screens. The Alt combinations keep clear of the plain and Ctrl paging keys that a scroll pane usually binds for itself.

Alt+Page Down moves by the bar's block increment less one step, so a strip of the previous view stays on screen as a reference. With a 300 pixel viewport and no increment supplied by the view, that is 284 pixels. A floor of one step keeps the movement sensible when the pane is very short. Alt+Home and Alt+End pass the bar's minimum and maximum, and the bar's own model clamps the latter to the last full view. Scrolling this way leaves focus where it is, and since focus hasn't changed, the view isn't pulled back.

Shortcuts nobody knows about are of little use, so a one-line hint goes below the scroll pane. Horizontally it may shrink to nothing and it prefers the same 594 as the pane, so its text cannot force the screen wider. Vertically it keeps its natural height and the scroll pane remains the only part that grows. The cost is one line of text plus a gap, which I think is fair. The comment describing the vertical arrangement has to mention it.

Callers should notice nothing in the methods they use. The dependents' list calls setItem on the existing screen and then sets the vertical scroll bar to 0 through getScrollPane. That still works, because the observer acts only on a focus change and getScrollPane returns the same object. I leave setItem alone instead of adding a second reset there.

One side effect is worth accepting knowingly. When the user scrolls away from the focused field, switches to another window and comes back, the permanent owner is set again and the view returns to that field. That is where the next keystroke lands, so I consider it right. A focusable view is a different matter: if the whole data panel ever took focus, bringing its top edge into view would throw the user back to January, so the view itself is ignored.

A test should pin down the movement: a fully visible field leaves the bar unchanged, a field below moves it by exactly the amount in the example, and a field above does the same in the other direction. It should also check that focus on the CPF editor moves nothing, and that no observer remains in the focus manager once the screen is hidden. The shortcuts can be exercised through the content panel's action map. How the CPF editor treats the Alt combinations is best confirmed by hand, since it gets each key first.

@@ -6,6 +6,10 @@
  * the editor. setItem rebinds the same screen to another item, reusing the data panel. save goes
  * back to the tabbed container with the Dependentes tab enabled, reusing the cached container when
  * PainelCacher has one.
+ *
+ * The months can be worked from the keyboard. While the screen is showing, the scroll pane follows
+ * the focused field, and Alt with Page Up, Page Down, Home or End scrolls the months from any
+ * component of the screen. A hint below the scroll pane tells the user about these keys.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -13,14 +17,29 @@
 import classes.Mensagens;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,6 +56,18 @@
 
 public class PainelRendaVariavelDependentesDetalhe extends PainelDemonstrativoAb {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pixels moved by one unit of the scroll bars, as used by the mouse wheel.
+     */
+    private static final int PASSO_ROLAGEM = 16;
+    /**
+     * Pixels left free between the edge of the viewport and a field that was scrolled into view.
+     */
+    private static final int MARGEM_FOCO = 24;
+    /**
+     * Property of the focus manager that ignores temporary changes, such as an open menu.
+     */
+    private static final String PROPRIEDADE_FOCO = "permanentFocusOwner";
     private ItemRendaVariavelDependente item;
     /**
      * Set once in the constructor. setItem and refresh rely on it being present.
@@ -51,6 +82,21 @@
     private PainelAjuda listaDependentes;
     private JLabel labelDependente;
     private JScrollPane scrollPane;
+    /**
+     * Hint with the keys that scroll the months.
+     */
+    private JLabel labelAtalhos;
+    /**
+     * Registered in the focus manager only while the scroll pane is showing.
+     */
+    private final PropertyChangeListener seguidorFoco = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evento) {
+            if (evento.getNewValue() instanceof Component) {
+                revelarCampo((Component) evento.getNewValue());
+            }
+        }
+    };
     
     public PainelRendaVariavelDependentesDetalhe(ItemRendaVariavelDependente item) {
     	// Uses the same help ID as the tabbed container.
@@ -60,6 +106,9 @@
         labelDependente = new JLabel();
         cpfEdit = new JAutoCompleteEditCPF();
         scrollPane = new JScrollPane();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        labelAtalhos = new JLabel("Alt+Page Up e Alt+Page Down percorrem os meses; Alt+Home e Alt+End vão ao início e ao fim.");
         listaDependentes = new PainelAjuda(Mensagens.getMensagem("info_listagem", new String[]{"Dependentes"}));
 
         GroupLayout painelVazioLayout = new GroupLayout(painelVazio);
@@ -89,6 +138,7 @@
                 .addContainerGap()
                 .add(painelConteudoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(scrollPane, GroupLayout.DEFAULT_SIZE, 594, Short.MAX_VALUE)
+                    .add(labelAtalhos, 0, 594, Short.MAX_VALUE)
                     .add(painelConteudoLayout.createSequentialGroup()
                         .add(painelConteudoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(cpfEdit, GroupLayout.PREFERRED_SIZE, 424, GroupLayout.PREFERRED_SIZE)
@@ -100,7 +150,8 @@
                 .addContainerGap())
         );
         // Vertically, the label (29 px) sits beside the help panel, then come the CPF editor and
-        // the scroll pane. Only the scroll pane grows, from a preferred height of 307.
+        // the scroll pane, with the keyboard hint below it. Only the scroll pane grows, from a
+        // preferred height of 307.
         painelConteudoLayout.setVerticalGroup(painelConteudoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(painelConteudoLayout.createSequentialGroup()
                 .add(painelConteudoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -112,6 +163,8 @@
                 .add(cpfEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scrollPane, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labelAtalhos)
                 .addContainerGap())
         );
 
@@ -139,6 +192,7 @@
         // Clearing the viewport first means it holds only the data panel.
         scrollPane.getViewport().removeAll();
         scrollPane.getViewport().add(painelDados);
+        prepararNavegacaoTeclado();
         atualizarCpf();
     }
     
@@ -148,6 +202,93 @@
     	cpfEdit.setInformacao((Informacao) this.item.getCpf());
     }
     
+    private void prepararNavegacaoTeclado() {
+        registrarAtalho(KeyEvent.VK_PAGE_UP);
+        registrarAtalho(KeyEvent.VK_PAGE_DOWN);
+        registrarAtalho(KeyEvent.VK_HOME);
+        registrarAtalho(KeyEvent.VK_END);
+
+        scrollPane.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evento) {
+                if ((evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    observarFoco(scrollPane.isShowing());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds Alt plus the given key on the content panel, so that it works both in the CPF editor
+     * and in the fields of the months.
+     */
+    private void registrarAtalho(final int tecla) {
+        String nome = "rolarMeses" + tecla;
+        painelConteudo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), nome);
+        painelConteudo.getActionMap().put(nome, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                rolarMeses(tecla);
+            }
+        });
+    }
+
+    private void rolarMeses(int tecla) {
+        JScrollBar barra = scrollPane.getVerticalScrollBar();
+        switch (tecla) {
+            case KeyEvent.VK_HOME:
+                barra.setValue(barra.getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                barra.setValue(barra.getMaximum());
+                break;
+            default:
+                // One step of the previous view stays visible as a reference.
+                int sentido = tecla == KeyEvent.VK_PAGE_UP ? -1 : 1;
+                int bloco = Math.max(PASSO_ROLAGEM, barra.getBlockIncrement(sentido) - PASSO_ROLAGEM);
+                barra.setValue(barra.getValue() + sentido * bloco);
+                break;
+        }
+    }
+
+    private void observarFoco(boolean observar) {
+        KeyboardFocusManager gerenciador = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removing first keeps a single registration even if the notification is repeated.
+        gerenciador.removePropertyChangeListener(PROPRIEDADE_FOCO, seguidorFoco);
+        if (observar) {
+            gerenciador.addPropertyChangeListener(PROPRIEDADE_FOCO, seguidorFoco);
+        }
+    }
+
+    /**
+     * Scrolls the months until the given component is visible. Components outside the viewport's
+     * content, and the content as a whole, are ignored.
+     */
+    private void revelarCampo(Component campo) {
+        JViewport janela = scrollPane.getViewport();
+        if (campo == janela.getView() || !SwingUtilities.isDescendingFrom(campo, janela)) {
+            return;
+        }
+        Rectangle area = SwingUtilities.convertRectangle(campo.getParent(), campo.getBounds(), janela);
+        aproximar(scrollPane.getVerticalScrollBar(), area.y, area.height, janela.getHeight());
+        aproximar(scrollPane.getHorizontalScrollBar(), area.x, area.width, janela.getWidth());
+    }
+
+    private void aproximar(JScrollBar barra, int inicio, int tamanho, int visivel) {
+        if (inicio >= 0 && inicio + tamanho <= visivel) {
+            return;
+        }
+        // Moving forward never hides the beginning of the field, even if it is larger than the
+        // visible range.
+        int deslocamento = inicio < 0
+            ? inicio - MARGEM_FOCO
+            : Math.min(inicio, inicio + tamanho + MARGEM_FOCO - visivel);
+        barra.setValue(barra.getValue() + deslocamento);
+    }
+
     public final JScrollPane getScrollPane() {
         return scrollPane;
     }
